Binding the instructor map item is harder to follow than two required views justify. The successful return sits in the innermost of two nested conditions, and one shared exit at the bottom covers both failures, so a comment has to explain when it is reached. Make the method read straight down, with each missing view handled where it is detected. Results and failures must stay exactly as they are.

The binding needs two views from the layout, the arrow image and the RecyclerView, and treats the root itself as the container. Today each successful lookup opens another level of indentation, so the return that builds the binding sits two conditions deep. When a lookup gives null, control skips the rest, falls out of the nesting and meets a single break on the missingId label. That break is also the last statement of the block, so it would leave the block at that point anyway. It takes a comment to explain that only failures arrive there.

I want to invert both conditions and leave the labelled block as soon as a lookup gives null. The success path then runs at one level: arrow, container, RecyclerView, return. The label starts to earn its place, because it becomes the way out from two distinct points. The alternative is a small generic method that looks a view up and throws when it is absent. That would also flatten the code, but for two lookups it adds a method and moves the failure handling, while the id variable and the name lookup after the block already serve both cases. I prefer to keep those and straighten only the flow.

The order of steps matters more than it seems. The cast of the root to ConstraintLayout happens after the arrow is found and before the RecyclerView is looked up, and I keep it there. If I moved it to the top, a root of another type with no arrow would fail on the cast instead of being reported as missing the arrow. The root is also cast a second time in the constructor call. Since selectedInstructorContainer already holds that same object with the right type, I can pass it for both arguments.

Take a ConstraintLayout that has the arrow but no RecyclerView. Under the present lines id holds R.id.selectedInstructorRecyclerView, the inner condition is false, and control drops to the shared break, after which getResourceName receives that id. Under the new lines the second null check breaks at once with the same id. If the arrow is missing, id is still R.id.selectedInstructorArrowImageView in both versions, and the second lookup never runs. With both views present, both versions return a binding whose root and container are the same object.

The map fragment's binding calls bind on its nested instructor item, so the signature and the outcomes have to hold. The comment at the top of the source describes the nesting and the single break, which stops being true, so it has to describe the early exits instead. A test should pin down four cases: both views present, the arrow missing, the RecyclerView missing, and both missing, where the arrow must be the one reported. A root of another type that does contain the arrow should still fail on the cast.

@@ -1,8 +1,7 @@
 /*
  * Binds the instructor map item layout: an arrow image, the root itself as
- * selectedInstructorContainer, and a RecyclerView. bind nests the two ID lookups instead of
- * breaking after each one. Either failure falls through to the single break and then to the
- * exception.
+ * selectedInstructorContainer, and a RecyclerView. bind leaves its labelled block as soon as one
+ * of the two ID lookups fails, and the exception after the block names that ID.
  */
 package app.binding;
 
@@ -73,25 +72,22 @@
         missingId: {
             id = R.id.selectedInstructorArrowImageView;
             ImageView selectedInstructorArrowImageView = ViewBindings.findChildViewById(rootView, id);
-            if (selectedInstructorArrowImageView != null) {
-                // The container is not looked up by ID. It is the root cast to ConstraintLayout,
-                // the same object getRoot returns.
-                ConstraintLayout selectedInstructorContainer =
-                        (ConstraintLayout) rootView;
+            if (selectedInstructorArrowImageView == null) {
+                break missingId;
+            }
+            // The container is not looked up by ID. It is the root cast to ConstraintLayout,
+            // the same object getRoot returns.
+            ConstraintLayout selectedInstructorContainer = (ConstraintLayout) rootView;
 
-                id = R.id.selectedInstructorRecyclerView;
-                RecyclerView selectedInstructorRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (selectedInstructorRecyclerView != null) {
-                    // This return is the only way out that skips the exception, and both views
-                    // must be non-null to reach it.
-                    return new ItemInstructorOnMapBinding((ConstraintLayout) rootView,
-                            selectedInstructorArrowImageView, selectedInstructorContainer,
-                            selectedInstructorRecyclerView);
-                }
+            id = R.id.selectedInstructorRecyclerView;
+            RecyclerView selectedInstructorRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedInstructorRecyclerView == null) {
+                break missingId;
             }
-            // Reached only when a lookup returned null, since the successful path has already
-            // returned.
-            break missingId;
+            // Both views are non-null here.
+            return new ItemInstructorOnMapBinding(selectedInstructorContainer,
+                    selectedInstructorArrowImageView, selectedInstructorContainer,
+                    selectedInstructorRecyclerView);
         }
         // getResourceName maps the failing ID to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
